The daily cleanup of the JNA temp folder only happens if the loop wakes during the exact configured minute. If the machine is suspended, the clock jumps forward or a daylight-saving change skips that minute, the whole day's cleanup is silently lost and old DLLs pile up. A missed cleanup should run at the next check, once per scheduled time. Starting after the configured time must still not trigger one.

Each pass formats the current time as HH:mm and compares that string with cleanTime, once as it stands and once with a leading zero. The cleanup therefore depends on a pass landing inside one particular minute. The sleep aims at the start of the next minute, and its comment concludes that no minute is skipped, but Thread.sleep only promises a delay. A suspended machine, a clock correction or a long stall can carry the loop straight past the minute, and nothing remembers that the cleanup was due.

With cleanTime at "00:00", suppose one pass runs at 23:59 and the next only at 00:10 because the machine was asleep. Now the string is "00:10", which equals neither "00:00" nor "000:00", so nothing happens until the following midnight. With the new condition, the latest due moment is today's 00:00, which is later than the 23:59 check, so the cleanup runs at 00:10. At 00:11 the due moment is still 00:00 but the previous check is 00:10, so it does not run again.

I want to ask whether the scheduled time has come round since the previous check, rather than whether it is that time now. That needs two things: the moment of the previous check, kept in a local variable in run, and the most recent occurrence of cleanTime not after the current time. Calendar gives the latter, stepping back a day when today's occurrence is still ahead. That step matters for late times: with "23:55" and a gap from 23:50 to 00:10, the missed occurrence belongs to yesterday. Sleeping directly until the next due time would be an alternative, but it is just as exposed to clock changes over a much longer wait, so I keep the minute-by-minute loop.

The first pass needs care. Today a thread started at 00:00:30 with "00:00" cleans immediately, while one started at 09:00 waits. Starting the previous-check value one millisecond before the current minute keeps both behaviours. A one-digit hour such as "7:05" needs no prefix trick any more, since parsing yields hour 7 and minute 5, the same as "07:05". The parsing happens only in the branch after the invalid-time check, so it receives a well-formed value. When daylight saving skips the configured time, the lenient Calendar moves it forward past the gap, so that day is cleaned too; in a repeated hour the cleanup should run once instead of twice. After a long gap covering several days there is one run, which is enough because a cleanup works on whatever the folder holds at that point.

A test should pin down the due moment just before, exactly at and just after the configured time, a gap crossing midnight, and a start later than the configured time. The callers simply construct the thread without arguments, so nothing changes for them. The comments that describe the comparison and the sleep have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Once a day, at a configured HH:mm minute, deletes the .dll files in a named subfolder of the JVM
- * temp directory. The loop wakes at the start of each minute and compares the clock with the
- * configured time. It returns when the folder name is unset, the time is malformed or the thread
+ * temp directory. The loop wakes at the start of each minute and checks whether the configured
+ * time has come round since the previous check, so a late wake-up still cleans. It returns when
+ * the folder name is unset, the time is malformed or the thread
  * is interrupted. Both settings are read once when the object is built, so a bad value stops it on
  * the first pass.
  */
@@ -14,8 +15,7 @@
 import com.lanmeren.trinity.jcs2.jcsrun.utility.SystemUtility;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class JNATmpCleanerThread extends Thread {
@@ -27,10 +27,29 @@
     private String cleanTime = (PropertyReader.getProperty("JNA_TMP_CLEAN_TIME") == null) ? "00:00":PropertyReader.getProperty("JNA_TMP_CLEAN_TIME");
     private int sleepTime = 1;      // Check every minute
     
+    /**
+     * Latest moment, not after now, at which the (already validated) cleanTime came round.
+     */
+    private long lastDueTime(long now) {
+        String[] parts = this.cleanTime.split(":");
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(now);
+        due.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        due.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        if (due.getTimeInMillis() > now) {
+            due.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return due.getTimeInMillis();
+    }
+    
     @Override
     public void run() {
         JNAManager.config();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // Just before the current minute, so a start within the configured minute still cleans.
+        long lastCheck = System.currentTimeMillis();
+        lastCheck -= lastCheck % (60 * 1000) + 1;
         
         while(true) {
             // No directory set, Thread no need to run
@@ -44,10 +63,12 @@
                 JCSLog.log(getClass(), "Invalid JNA_TMP_CLEAN_TIME");
                 break;
             } else {
-                String now = sdf.format(new Date());
-                // The pattern allows a one-digit hour, which HH never produces; prefixing 0 lets
-                // "7:05" match "07:05".
-                if (this.cleanTime.equals(now) || ("0" + this.cleanTime).equals(now)) {
+                long now = System.currentTimeMillis();
+                // Due when cleanTime came round since the previous check, even if its own minute
+                // was missed.
+                boolean isDue = this.lastDueTime(now) > lastCheck;
+                lastCheck = now;
+                if (isDue) {
                     String tmpDir = (new FortifyUtil()).doSkipFortifyCheck(SystemUtility.putSeperator(System.getProperty("java.io.tmpdir")) + this.jnaTmpDir);
                     File file = new File(tmpDir);
                     File[] dllList = file.listFiles(new FileTitleFilter("*.dll"));
@@ -63,7 +84,7 @@
             }
             
             try {
-                // Sleeps until the start of the next minute, so no minute is skipped.
+                // Sleeps until the start of the next minute; waking later is made up for by lastCheck.
                 Thread.sleep( this.sleepTime * 60 * 1000 - System.currentTimeMillis() % (60 * 1000) );
             } catch (InterruptedException e) {
                 JCSLog.error(getClass(), e);
